When an overlay image is placed in a customer card QR code, it is painted straight over the modules. Modules show through the transparent parts of a logo, and sliced modules stick out around its edges. The overlay's size limit is also measured against the whole bitmap, although the drawn code can be smaller than that, so the image can hide more of the code than intended.

The overlay should sit on a clear area free of whole modules, and its limit and position should follow the drawn code. QR codes without an overlay must stay as they are.

The overlay handling has two weaknesses, and both come from `mergeBitmaps` knowing only the finished bitmap. By the time it runs, every set module has been turned into coloured pixels, and the function draws `codeBitmap` first and the overlay on top. It has no idea where one module ends and the next begins, or where the code itself lies within the canvas.

The first weakness is visual, but it can also affect scanning. The overlay is drawn with a plain `canvas.drawBitmap`, so any transparent pixel in it lets the modules underneath through. A logo with a transparent background ends up with a noisy pattern behind it. Even an opaque overlay cuts through modules at its border, because nothing aligns that border with the module grid.

The second weakness is the size limit. The present condition compares the overlay with `canvasWidth / 3` and `canvasHeight / 3`, so the reference is the bitmap. The QR writer only draws modules that are a whole number of pixels wide and centres the result, so the code can be clearly smaller than the matrix it is returned in. A third of the bitmap is then more than a third of the code.

A first example shows the visual problem. Take a 300x300 bitmap and a code of 25 modules per side, which gives 12 pixels per module and fills the bitmap exactly. A 200x200 overlay is resized with limits of 100 and 100, and it is drawn at (100, 100). The module column that starts at pixel 96 runs up to pixel 108, so a strip 4 pixels wide remains beside the logo wherever that column is set. Behind transparent parts of the logo, all set modules remain visible.

With the new placement, the same input still gives a 100x100 overlay at (100, 100), because the code fills the bitmap. The difference is the cleared area. The inset of 100 pixels is rounded down to a multiple of 12, which is 96, so the area runs from 96 to 204 on both axes. That is exactly 9 modules per side, and no partial module is left.

A second example shows the limit. With long content that needs 101 modules per side, a 300x300 matrix only has room for 2 pixels per module, so the code is 202 pixels wide and starts at pixel 49. Today a 200x200 overlay still becomes 100x100, which is about half the width of the code and roughly a quarter of its area. Measured against the code, the limit is 202 / 3, which is 67 in integer arithmetic. The inset is then 67.5, and the cleared area runs from 115 to 185, which is 35 modules per side. Card codes are probably much shorter than this, but the limit should hold for any content the function accepts.

To get there I need the position and size of the code and the size of one module. `locateSymbol` reads all of this from the matrix. The first set pixel is the top left corner of a finder pattern, and the top row also ends with a finder pattern, so the last set pixel in that row is the right edge. The first run of set pixels in the row is one finder pattern, which is always 7 modules wide and is followed by a blank module. Dividing the run by 7 therefore gives the module size.

I considered encoding the content a second time at the smallest size to learn the module count. That would do the encoding work twice and would still leave me to recompute the writer's scaling and padding. Reading one row of the matrix I already have is cheaper, and it describes what is actually drawn.

Another option is to erase a rectangle on the canvas inside `mergeBitmaps`. That needs a paint with a clearing transfer mode, and it first produces pixels only to wipe them. Deciding in the pixel loop is simpler. `placeOverlay` runs before rendering, and the loop leaves a pixel transparent when it lies inside `clearedArea`. Unset modules are already `Color.TRANSPARENT`, so the cleared area shows the same background as the rest of the code. I do not want to fill it with white, because the function has no parameter for a background colour.

The rounding relies on symmetry. The overlay is centred in a square made of whole modules, so the same rounded inset can be used on opposite sides. The inset is kept as a float for drawing, as the present division by `2f` does, and it is truncated before it is rounded down to whole modules. With an inset of 67.5 the truncated value is 67, so the cleared area can only be larger than the overlay, never smaller. `Rect.contains` excludes the right and bottom edges, which matches a rectangle whose far edges are the first pixels outside the area.

Clearing whole modules removes slightly more of the code than an opaque overlay hides today, and considerably more than a mostly transparent one hides. The function documents error correction level H for codes with an overlay, and the stricter size limit works in the other direction. In the 25-module example, 81 of 625 modules are cleared, which is about 13 percent. I think this is a reasonable price for a clean background, but scanning is the property that has to be checked by decoding real output.

When `overlayImage` is null, `placement` and `clearedArea` are null too, so the loop condition reduces to the plain matrix test and the bitmap is returned without merging. The signature of `generateQRCode` does not need to change. The QR code view passes the same pixel size for width and height, so it keeps compiling and simply receives the cleaner image. The limit also becomes sensible for a bitmap that is not square, because the code is square and both sides of the overlay are now measured against it.

I leave two behaviours of the merge alone. It still returns a new bitmap with the size and config of the code bitmap, and it still aligns the density on the overlay, which is the caller's own bitmap when no resize happens. That side effect is documented, and it has nothing to do with placement. The comments do need attention, however: the one saying that the overlay paints over the middle modules, and the one saying that the result differs only at the merge step, both stop being true.

Tests should pin down the geometry first. A fully transparent overlay makes this easy, because every pixel inside the expected area must then be transparent, while the modules just outside must match a matrix encoded with the same content and level H. A second case should use content dense enough to leave blank space around the code, and check that the overlay is no larger than a third of the code. A third should decode the result with an opaque overlay at the limit, for both short and long content. Finally, a call without an overlay should be compared pixel by pixel with the encoded matrix.

@@ -4,15 +4,31 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 internal object CardRepresentationUtils {
+
+    // A finder pattern, the square in three corners of every qr-code, is 7 modules wide.
+    private const val FINDER_PATTERN_MODULES = 7
+
+    /** The square which the qr-code covers inside its matrix, all values in pixels. */
+    private class QRCodeSymbol(val left: Int, val top: Int, val size: Int, val moduleSize: Int)
+
+    /** An overlay in its final size and position, with the [clearedArea] kept free behind it. */
+    private class OverlayPlacement(
+        val bitmap: Bitmap,
+        val left: Float,
+        val top: Float,
+        val clearedArea: Rect
+    )
 
     /**
      * Generates a barcode bitmap of the given [codeType] using the provided [content].
@@ -77,11 +93,13 @@
 
     /**
      * Generates a qr-code bitmap with the given [content] and the size [width] x [height].
-     * An optional [overlayImage] is centered in the generated qr-code; in that case error
-     * correction level H (high) is used so the code stays readable. The bar color is
+     * An optional [overlayImage] is centered in the generated qr-code, on a transparent area that
+     * is cleared of every module the image touches; in that case error correction level H (high)
+     * is used so the code stays readable. The bar color is
      * [color], default black.
      * @param content
-     * @param overlayImage The image which will be in the center of the qr code
+     * @param overlayImage The image which will be in the center of the qr code. It is scaled down
+     * if one of its sides is longer than a third of the drawn code
      * @param width in pixels
      * @param height in pixels
      * @param color Default is black
@@ -111,6 +129,10 @@
             ex.printStackTrace()
             return null
         }
+        // The overlay is placed before rendering, so that the modules it touches can be left out.
+        val placement = overlayImage?.let { placeOverlay(it, locateSymbol(bitMatrix)) }
+        val clearedArea = placement?.clearedArea
+
         val bitMatrixWidth = bitMatrix.width
         val bitMatrixHeight = bitMatrix.height
         val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
@@ -118,7 +140,9 @@
             val offset = y * bitMatrixWidth
 
             for (x in 0 until bitMatrixWidth) {
-                pixels[offset + x] = if (bitMatrix[x, y]) color else Color.TRANSPARENT
+                val isCleared = clearedArea != null && clearedArea.contains(x, y)
+                pixels[offset + x] =
+                    if (bitMatrix[x, y] && !isCleared) color else Color.TRANSPARENT
             }
         }
         val bitmap: Bitmap = Bitmap.createBitmap(
@@ -128,10 +152,10 @@
         )
         bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight)
 
-        // Only here does the result differ from the plain code bitmap; without an overlay it is
-        // returned as is.
-        if (overlayImage != null) {
-            val mergedBitmap = mergeBitmaps(bitmap, overlayImage)
+        // The modules behind the overlay are already left out at this point. Without an overlay
+        // the plain code bitmap is returned as is.
+        if (placement != null) {
+            val mergedBitmap = mergeBitmaps(bitmap, placement)
             return mergedBitmap
         } else {
             return bitmap
@@ -139,38 +163,68 @@
     }
 
     /**
-     * This returns a new bitmap with the code's size and config and the overlay centred on top. If
-     * no resize happens, the overlay itself gets its density changed.
-     */
-    private fun mergeBitmaps(codeBitmap: Bitmap, overlay: Bitmap): Bitmap {
+     * Finds the qr-code inside [bitMatrix]. The writer only draws modules of whole pixels, so the
+     * code can be smaller than the matrix, with blank space around it.
+     */
+    private fun locateSymbol(bitMatrix: BitMatrix): QRCodeSymbol {
+        val (left, top) = bitMatrix.topLeftOnBit
+        // The top row starts and ends with a finder pattern, so its outermost set pixels are the
+        // edges of the code.
+        val right = (bitMatrix.width - 1 downTo left).first { x -> bitMatrix[x, top] }
+        // A blank module follows the left finder pattern, so the first run of set pixels is
+        // exactly one pattern wide.
+        val finderWidth = (left..right).takeWhile { x -> bitMatrix[x, top] }.size
+        return QRCodeSymbol(left, top, right - left + 1, finderWidth / FINDER_PATTERN_MODULES)
+    }
+
+    /**
+     * Fits [overlay] into the center of [symbol] and determines the area of whole modules that has
+     * to be cleared for it.
+     */
+    private fun placeOverlay(overlay: Bitmap, symbol: QRCodeSymbol): OverlayPlacement {
+        // The overlay is capped at a third of the code, keeping its aspect ratio. For example, with
+        // a code of 300x300, a 200x100 overlay becomes 100x50. Smaller overlays keep their size.
+        val maxSize = symbol.size / 3
+        var scaledBitmap = overlay
+        if (overlay.width > maxSize || overlay.height > maxSize) {
+            scaledBitmap = overlay.resize(maxSize, maxSize)
+        }
+        val insetX = (symbol.size - scaledBitmap.width) / 2f
+        val insetY = (symbol.size - scaledBitmap.height) / 2f
+        // Rounding the insets down to whole modules clears partly covered modules completely. For
+        // example, with 12 pixels per module, an inset of 100 becomes 96.
+        val clearedInsetX = insetX.toInt() / symbol.moduleSize * symbol.moduleSize
+        val clearedInsetY = insetY.toInt() / symbol.moduleSize * symbol.moduleSize
+        return OverlayPlacement(
+            bitmap = scaledBitmap,
+            left = symbol.left + insetX,
+            top = symbol.top + insetY,
+            clearedArea = Rect(
+                symbol.left + clearedInsetX,
+                symbol.top + clearedInsetY,
+                symbol.left + symbol.size - clearedInsetX,
+                symbol.top + symbol.size - clearedInsetY
+            )
+        )
+    }
+
+    /**
+     * This returns a new bitmap with the code's size and config and the overlay drawn at its
+     * [placement]. If the overlay was not resized, the caller's bitmap gets its density changed.
+     */
+    private fun mergeBitmaps(codeBitmap: Bitmap, placement: OverlayPlacement): Bitmap {
         val combinedBitmap = Bitmap.createBitmap(
             codeBitmap.width,
             codeBitmap.height,
             codeBitmap.config!!
         )
         val canvas = Canvas(combinedBitmap)
-        val canvasWidth = canvas.width
-        val canvasHeight = canvas.height
-        // The code is drawn first so the overlay paints over the middle modules.
+        // The code is drawn first, then the overlay goes into the area left clear for it.
         canvas.drawBitmap(codeBitmap, Matrix(), null)
 
-        var scaledBitmap = overlay
-        // If the overlay is too big, resize it
-        if (overlay.width > canvasWidth / 3 || overlay.height > canvasHeight / 3) {
-            // The overlay is capped at a third of each side, keeping its aspect ratio. For
-            // example, with a 300x300 code, a 200x100 overlay becomes 100x50. Smaller overlays
-            // keep their size.
-            scaledBitmap = overlay.resize(canvasWidth / 3, canvasHeight / 3)
-        }
         // Align the density of both bitmaps
-        scaledBitmap.setDensity(codeBitmap.density)
-        // The overlay is centred. For 300x300 and 100x50 it is drawn at (100, 125).
-        canvas.drawBitmap(
-            scaledBitmap,
-            (canvasWidth - scaledBitmap.width) / 2f,
-            (canvasHeight - scaledBitmap.height) / 2f,
-            null
-        )
+        placement.bitmap.setDensity(codeBitmap.density)
+        canvas.drawBitmap(placement.bitmap, placement.left, placement.top, null)
         return combinedBitmap
     }
 }
